A bot message's pickers and buttons can each be marked as failed when the bot refuses the value sent from them, but the message's template gives no way to ask about failures as a whole. A chat screen cannot tell whether any element of a message failed, list the failed ones in the order the card lays them out, or reset them all before resending. Elements of kinds other than date picker, radio and time picker can be added but never looked up again. The template should answer these questions itself, and a message item should say whether its template has failures.

Today a bot message carries a MessageTemplate holding its interactive parts in a map from a key made of the kind, a slash and the item id, such as radio/r1. Each Element knows its kind, its id and a failed flag that starts false and changes only through setFailed. The template offers addElement and three finders, one each for the date picker, radio and time picker kinds. So failure is tracked per element, but it can only be read back by someone who already knows every kind and id in the template.

That is the gap. Any screen that wants to show an error banner on a bot card, or re-enable a "send again" button, has to keep its own list of everything it added, because the template keeps its elements private and offers no way to walk them. The same holds for resetting: before values go back to the bot, every failed flag should drop, and nothing in the template does that. The comment above the kind constants even admits that addElement accepts any kind but only three kinds have finders, so an element of, say, a select kind goes into the map and can never be found again.

I want the template to answer these questions itself. It gets a general findElement(kind, itemId) that builds the same key addElement builds, and the three existing finders become thin calls to it, so there is only one place where the key is built. Next to the finders come getElements, getFailedElements, hasFailedElements and clearFailures. On the item, a small hasFailedTemplateElements returns false when there is no template and otherwise asks the template, so a row binder can check one boolean without first testing for null.

Order matters as soon as the elements can be listed. The map is a HashMap, whose iteration order is unrelated to how the card is laid out, so a list of failed elements would come back in an arbitrary order and possibly a different one after the map grows. Switching to a LinkedHashMap keeps them in the order they were first added, which is the order a template parser would naturally add them in, following the card. That needs the import to change from HashMap to LinkedHashMap; nothing else in the class uses HashMap, so the import simply changes.

The existing replacement rule stays: a second addElement with the same kind and id still puts a new Element under the same key, so the earlier object is dropped and the new one starts unfailed. With a LinkedHashMap, replacing the value of an existing key keeps that key's place in the order, so the replacement takes over the earlier element's position. The comment on that put says only that the earlier one is replaced in the map; I extend it to say that the position is kept, since that now becomes observable through getElements.

I considered letting each caller keep the elements returned from addElement and check them itself, but that duplicates the template's own bookkeeping in every screen and goes stale when an element is replaced. I also considered a template-level failed flag set by a separate method, but that would be a second source of truth next to the per-element flags that already exist and that callers already set. Deriving the answers from the elements keeps Element's comment true: setFailed remains the only way the flag changes, because clearFailures goes through setFailed as well.

On what the new methods return: getElements returns a read-only copy taken at the time of the call, not a live view. Unlike the combined messages, whose list never shrinks and only appends, the template replaces values under existing keys, and a live view of values() would be an odd thing to hand out. getFailedElements returns a fresh list that the caller owns. hasFailedElements stops at the first failed element instead of building a list.

An example with the present lines: a template gets radio r1 and then datepicker d1, and the bot refuses the radio value, so the screen calls findRadioButton("r1").setFailed(true). Asking the template whether anything failed is impossible; the screen must remember r1 and d1 itself. With the new lines, hasFailedElements is true, getFailedElements holds just the r1 element, getElements lists r1 then d1, and the item's hasFailedTemplateElements is true. After clearFailures, both elements report isFailed false and hasFailedElements is false.

A second example covers the new finder: addElement("select", "s1") followed by findElement("select", "s1") returns that same element, while findRadioButton("s1") still returns null because the key is radio/s1. Keys are built exactly as before by string concatenation, so a null id or kind still produces the same key text as it does today, and findDatePicker, findRadioButton and findTimePicker return the same elements for the same ids as before.

Callers are untouched. Code that binds a meeting card builds items through the constructor and sets the schedule info, menu code flips the starred flags, and the pin history reads the E2E fields; none of that moves. The finders keep their names and results, so anything already looking up pickers keeps working. The Element constructor stays package-private and elements still come only from addElement.

Comments need mending where the new behaviour makes them incomplete: the note on the kind constants now says findElement covers the other kinds, the map's comment records the insertion order, the Element comment says a failure lasts until cleared, and the class header mentions that the template tracks refused elements.

A test should pin down the order of getElements and getFailedElements after adds and after a replacing add, that clearFailures resets every element, that hasFailedTemplateElements is false for an item without a template and for a template with no failures, that findElement finds an element of a kind without its own finder, and that the list from getElements cannot be modified.

@@ -3,7 +3,8 @@
  * session and the buddy repository, then adjusted through setters. Its identity is fixed as
  * messenger, session id and message id, and the message id doubles as the guid. Each item also
  * holds the list of items shown together with it, starting with itself, and for bot messages a
- * template of pickers and buttons looked up by kind and id.
+ * template of pickers and buttons looked up by kind and id, which also tells which of them the
+ * bot refused.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,14 @@
         this.messageTemplate = messageTemplate;
     }
 
+    /**
+     * Whether the bot refused a value sent from any of this message's pickers or buttons; false
+     * for messages without a template.
+     */
+    public boolean hasFailedTemplateElements() {
+        return messageTemplate != null && messageTemplate.hasFailedElements();
+    }
+
     /** The meeting a meeting card shows; null for other messages. */
     public IMProtos.ScheduleMeetingInfo getScheduleMeetingInfo() {
         return scheduleMeetingInfo;
@@ -239,8 +248,8 @@
     /** A bot message's pickers and buttons, by kind and id. */
     public static class MessageTemplate {
         /**
-         * Kind strings used in the keys; addElement accepts any kind, but only these three have
-         * finders.
+         * Kind strings used in the keys; addElement accepts any kind. These three have their own
+         * finders, and findElement looks up elements of any other kind.
          */
         public static final String DATE_PICKER = "datepicker";
         public static final String RADIO_BUTTON = "radio";
@@ -248,33 +257,78 @@
 
         /**
          * Elements keyed by kind, a slash and the item id, e.g. radio/r1, so the same id can exist
-         * once per kind.
-         */
-        private final Map<String, Element> elements = new HashMap<>();
+         * once per kind. Kept in the order they were first added, so lists of them follow the
+         * order the template was built in.
+         */
+        private final Map<String, Element> elements = new LinkedHashMap<>();
 
         public Element addElement(String kind, String itemId) {
             Element element = new Element(kind, itemId);
-            // A second element with the same kind and id replaces the earlier one in the map.
+            // A second element with the same kind and id replaces the earlier one in the map,
+            // taking over the earlier one's place in the order.
             elements.put(kind + "/" + itemId, element);
             return element;
         }
 
+        /**
+         * The element of this kind and id, including kinds without their own finder; null when no
+         * such element was added.
+         */
+        public Element findElement(String kind, String itemId) {
+            return elements.get(kind + "/" + itemId);
+        }
+
         public Element findDatePicker(String itemId) {
             // Looks only under the date picker kind; null when no such element was added.
-            return elements.get(DATE_PICKER + "/" + itemId);
+            return findElement(DATE_PICKER, itemId);
         }
 
         public Element findRadioButton(String itemId) {
             // Null unless a radio element with this id was added.
-            return elements.get(RADIO_BUTTON + "/" + itemId);
+            return findElement(RADIO_BUTTON, itemId);
         }
 
         public Element findTimePicker(String itemId) {
-            return elements.get(TIME_PICKER + "/" + itemId);
-        }
-    }
-
-    /** One picker or button; failed once the bot refused the value sent from it. */
+            return findElement(TIME_PICKER, itemId);
+        }
+
+        /** All elements in the order they were first added, as a read-only copy. */
+        public List<Element> getElements() {
+            return Collections.unmodifiableList(new ArrayList<>(elements.values()));
+        }
+
+        /** The elements whose value the bot refused, in the order they were first added. */
+        public List<Element> getFailedElements() {
+            List<Element> failed = new ArrayList<>();
+            for (Element element : elements.values()) {
+                if (element.isFailed()) {
+                    failed.add(element);
+                }
+            }
+            return failed;
+        }
+
+        public boolean hasFailedElements() {
+            for (Element element : elements.values()) {
+                if (element.isFailed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Marks every element as not failed, e.g. before the values are sent to the bot again. */
+        public void clearFailures() {
+            for (Element element : elements.values()) {
+                element.setFailed(false);
+            }
+        }
+    }
+
+    /**
+     * One picker or button; failed once the bot refused the value sent from it, until the
+     * template's failures are cleared.
+     */
     public static class Element {
         private final String kind;
         private final String itemId;
